The view can be given slow sources such as URLs, input streams or custom loaders, and while these load it just sits blank. Nothing tells the user that an image is on its way. The class already keeps a ProgressBar field, but nothing sets it or uses it. I want to be able to attach a progress bar to an image view. It should be visible while a background load is running and hidden once that load finishes or is cancelled. Replacing one load with another must not leave the bar in the wrong state, and views without a bar should behave exactly as they do now.

Today every slow source goes through setImageLoader. It cancels any pending loader, stores the new one in imageLoader and calls execute. The background work happens in load, and onPostExecute hands the result to onComplete on the UI thread. For URLs, setImageUrl first shows a cached bitmap or clears the image, and it may then start a download loader. Between that point and onComplete the view has no way to signal that something is happening. There is a protected ProgressBar field named progress, but nothing assigns it and nothing reads it. The gap is plain in the class itself.

The loader is a static nested class, and that is the cause of the difficulty. ImageLoader has no link to the view that started it. The anonymous loaders in setImageInputStream and setImageUrl could hide a bar from their own onComplete. A custom loader handed in through setImage or setImageLoader would not know to do so, and a cancelled loader never reaches onComplete at all, because onCancelled(T) is empty. Putting hide calls in each onComplete would leave holes, so that approach does not work.

My plan is to give ImageLoader a protected owner field that setImageLoader fills in with the view. onPostExecute still calls onComplete first, so the image appears before the bar goes away, and then it tells the owner the loader is done. onCancelled(T) also tells the owner instead of doing nothing. The class comment claims onCancelled does nothing, so I reword it. The guarantee that a cancelled loader never reaches onComplete still holds, and the comment says so. A loader never passed to setImageLoader keeps a null owner and behaves as before.

On the view side, one method receives the news and hides the bar only when the finishing loader is still the one stored in imageLoader. This check matters because of how cancelImageLoader works. It clears the field before it calls cancel. Since the task was cancelled with cancel(false), load keeps running, and onCancelled arrives some time later. By then a newer loader may already be in imageLoader with its bar showing. The identity check makes that late callback do nothing, so the newer load keeps its bar. The same reasoning extends the existing comment on cancelImageLoader. Clearing the field first now also protects the bar, and I say so there.

Showing and hiding happen in two small helpers. Each does nothing when progress is null, so a view with no bar attached runs the same code paths as today. cacheUrl builds a hidden view that never gets a bar, and it is unaffected. setImageLoader calls showProgress after storing the loader and owner but before execute. The order matters. If execute ran the task to completion at once, as a test environment might, the finish callback would hide the bar. A show call made after execute would then turn it back on and leave it stuck.

cancelImageLoader hides the bar right after it cancels, inside the branch that had a loader. This covers setImage with a bitmap, resource id, drawable, Uri or null. Each of these cancels the pending load and shows new content at once, so the bar should go. When setImageLoader follows, the bar is hidden and shown again in the same UI-thread turn. No frame is drawn in between, so there is no flicker.

Attaching the bar needs a public setter, since nothing else can fill the field from outside the package or a subclass. I also add a matching getter. The setter has to cope with being called in the middle of a load. To decide, I add a small check that is true when imageLoader is set, not cancelled and not in the FINISHED status. When that check is true the setter shows the new bar, otherwise it hides it. If another bar was attached before, the setter hides the old one so it cannot stay spinning on screen. The check is also useful to callers, so I make it public.

I call the check only from the setter and never from the finish callback. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has returned. Inside the callback the task still reports itself as running, so relying on the check there would give the wrong answer. Testing identity against imageLoader avoids that problem.

For the hidden state I choose GONE rather than INVISIBLE. A bar is usually laid over the image, and a hidden bar should take no space. Both constants come down from View through ImageView, so I need no new import. All the bar calls happen on the UI thread. They come from setImageLoader, cancelImageLoader and the two AsyncTask callbacks, which the platform runs on the main thread. No synchronisation is needed.

I keep imageLoader set after a load completes rather than clearing it. The tests read v.imageLoader right after setImageUrl to get hold of the download loader, and the view has always kept the last loader there. Clearing it on finish would change what those tests see, depending on when the task runs. The new check uses the FINISHED status instead, so it does not need the field to be cleared.

Take a first example. setImage is called with a URL that has no cache file. Today the image is set to null and the view stays blank until onComplete delivers the bitmap, and nothing else changes on screen. With a bar attached, setImageLoader makes it VISIBLE. onComplete then sets the bitmap and border, and the finish callback sees that the loader is the current one and sets the bar to GONE. If the download fails and load returns null, the bar is still hidden. The view just ends up blank, as it does today.

Now a second example. setImage(urlA) starts loader A, and before A ends setImage(urlB) is called. cancelImageLoader stores null, cancels A and hides the bar. setImageLoader then stores B, sets B's owner and shows the bar again. Later A's load returns and onCancelled reports A. A is not B, so the bar stays up. When B completes, the bar goes to GONE. If the second call had been setImage(someBitmap), the bar would simply end up hidden, and A's late report would again be ignored. Under the present lines the two cases differ only in that no bar is ever touched.

One edge case is a caller that cancels a loader directly with loader.cancel() and does not go through the view. imageLoader still points at that loader, so when onCancelled reports it, the identity check passes and the bar is hidden. That is the right outcome. The isCancelled test in the new check means a bar attached in the meantime is not shown for a load that is already abandoned. I also extend the header comment of the class with one sentence about the optional bar. That way the description of what the view does stays complete.

A test should attach a ProgressBar and start a URL load while background work is paused. It should assert that the bar is visible, then let the task run and assert that it is GONE. A second case starts two loads in a row. It finishes the first, cancelled one and checks that the bar stays visible for the second. Further cases call setImage with a bitmap during a load and expect the bar hidden, and attach a bar while no loader runs and expect it hidden. A last case confirms that a view with no bar still loads the image as before.

@@ -4,7 +4,8 @@
  * AsyncTasks. The view tracks at most one loader, and starting a new one cancels the last. URLs go
  * through a FileCache shared by all instances: a cached file is shown at once and fetched again if
  * it is missing, cannot be decoded or is over a day old. Loaders that finish after being cancelled
- * recycle their bitmap, and onDraw drops any recycled bitmap before drawing.
+ * recycle their bitmap, and onDraw drops any recycled bitmap before drawing. A ProgressBar can be
+ * attached; it is shown while a loader runs and hidden when that loader finishes or is cancelled.
  */
 package com.welvalix.piq;
 
@@ -36,7 +37,11 @@
 	protected String _url = null;
 	protected Object content = null;
 	protected ImageLoader<?> imageLoader = null;
-	protected ProgressBar progress;
+	/**
+	 * Shown while the current loader runs and hidden when it finishes or is cancelled. Null by
+	 * default, in which case loading shows nothing.
+	 */
+	protected ProgressBar progress = null;
 	
 	protected Runnable reloader = null;
 	protected AsyncTask<Void,Void,Void> reloadTask = null;
@@ -90,10 +95,17 @@
 	}
 	
 	/**
-	 * load runs on a background thread and onComplete on the UI thread. Because onCancelled(T) is
-	 * overridden to do nothing, a cancelled loader never reaches onComplete.
+	 * load runs on a background thread and onComplete on the UI thread. A cancelled loader never
+	 * reaches onComplete: onCancelled(T) only tells the owning view that this loader is done, so
+	 * that its progress bar can be hidden.
 	 */
 	public static abstract class ImageLoader<T> extends AsyncTask<Void,Integer,T> {
+		/**
+		 * The view that started this loader, set in setImageLoader. Null for a loader that was
+		 * never passed there.
+		 */
+		protected ImageLoaderView owner = null;
+		
 		public abstract T load();
 		public abstract void onComplete(T data);
 		
@@ -105,10 +117,16 @@
 		@Override
 		protected void onPostExecute(T result) {
 			onComplete(result);
+			if(owner != null) {
+				owner.onLoaderFinished(this);
+			}
 		}
 
 		@Override
 		protected void onCancelled(T result) {
+			if(owner != null) {
+				owner.onLoaderFinished(this);
+			}
 		}
 		
 		/**
@@ -237,24 +255,81 @@
 	}
 	
 	/**
-	 * The field is cleared before cancel so imageLoader never refers to a cancelled task.
+	 * The field is cleared before cancel so imageLoader never refers to a cancelled task, and so
+	 * the late onCancelled of that task cannot hide the progress bar of a newer loader.
 	 */
 	public void cancelImageLoader() {
 		if(imageLoader != null) {
 			ImageLoader<?> ldr = imageLoader;
 			imageLoader = null;
 			ldr.cancel();
+			hideProgress();
 		}
 	}
 	
 	/**
 	 * An AsyncTask can be executed only once, so each loader instance may be passed here only
-	 * once.
+	 * once. The progress bar, if one is set, is shown until this loader finishes or is cancelled.
 	 */
 	public <T> void setImageLoader(ImageLoader<T> loader) {
 		cancelImageLoader();
 		imageLoader = loader;
+		loader.owner = this;
+		// Shown before execute, so a loader that finishes at once still hides it afterwards.
+		showProgress();
 		loader.execute();
+	}
+	
+	/**
+	 * Sets the bar shown while a loader runs, or null for none. The new bar is shown at once if a
+	 * loader is running and hidden otherwise. A bar that is replaced is hidden.
+	 */
+	public void setProgressBar(ProgressBar bar) {
+		if(progress != null && progress != bar) {
+			progress.setVisibility(GONE);
+		}
+		progress = bar;
+		if(isLoading()) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+	
+	public ProgressBar getProgressBar() {
+		return progress;
+	}
+	
+	/**
+	 * True while the current loader has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isLoading() {
+		return imageLoader != null && !imageLoader.isCancelled()
+				&& imageLoader.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	protected void showProgress() {
+		if(progress != null) {
+			progress.setVisibility(VISIBLE);
+		}
+	}
+	
+	protected void hideProgress() {
+		if(progress != null) {
+			progress.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread by a loader this view started, after onComplete or in its place when
+	 * cancelled. Only the current loader hides the bar, so a superseded loader that finishes late
+	 * leaves the bar of the newer load alone.
+	 */
+	protected void onLoaderFinished(ImageLoader<?> loader) {
+		if(loader == imageLoader) {
+			hideProgress();
+		}
 	}
 	
 	public ViewGroup.LayoutParams getImageLayout() {
